The hexagonal action button has no way to show that its action is unavailable. Whatever state the screen is in, the ring keeps its bright gradient, the title and subtitle keep their normal colours, and any tap inside the circle counts as a hit. Screens therefore have to hide the button or filter taps themselves. The button should support a disabled state: it is drawn greyed out, with a neutral ring and paler text, and it ignores taps. It should return to its normal look when enabled again. Buttons must stay enabled by default, so existing screens behave exactly as they do now.

At present the button always looks the same. drawText sets the title colour to the literal 0xff45575b and the subtitle colour to 0xff80848a on each call. The ring takes its shader from createGradient, which switches on gradientStyle: 1 and 2 pick their own colour pairs, and anything else picks the green-to-cyan default. contains compares the squared distance from the centre with radius squared and answers true for anything not beyond it. The button has no state that could change any of this, so callers cannot tell the user that the action is unavailable.

The smallest faithful addition is a boolean enabled flag that defaults to true, with a setter and a getter. The important choice is where the flag takes effect, because the ring shader is built in two places. initRing calls createGradient(gradientStyle) on every setBounds. setGradientStyle calls it again when the style changes after the paint exists. If I put the disabled check only in the new setter, the next setBounds would rebuild the ring from gradientStyle and silently bring the colours back. Putting the check at the top of createGradient keeps one source of truth. Any path that builds a ring shader then respects the current state, including a setBounds that runs after setEnabled(false).

When disabled, createGradient returns a grey LinearGradient across the same diagonal as the other three, from (centerX - radius, centerY - radius) to (centerX + radius, centerY + radius), with CLAMP tiling. Only the colours differ, a light grey fading to a mid grey, so the ring keeps its shape and its shading direction. drawRing still rotates the canvas by rotation before painting the masked circle, so a disabled ring still turns with setRotation, only in grey. I think that is acceptable. Freezing the rotation would mean touching drawRing, and an animation driving setRotation would then behave differently depending on state, which seems more surprising than a turning grey ring.

I considered an alpha on layerPaint, the paint handed to saveLayer in drawRing, because that would fade the ring in one line. But the fill is drawn after the ring, with its own opaque white-to-grey shader, and the shadow and text are drawn outside that layer. A faded ring next to a full-strength fill and dark text reads as a rendering glitch rather than a disabled control. Swapping the gradient and the text colours gives a consistent look and stays inside code the class already has.

For the text, I want the four colours named instead of spread across literals. Four private static final ints go at the top of the class: the two current values as TITLE_COLOR and SUBTITLE_COLOR, and paler DISABLED_ counterparts. drawText then picks one of each pair by enabled. The existing comment there says colour is set again on each call because the subtitle settings overwrite the shared TextPaint. That stays true, and the choice fits naturally into the calls that already exist. In the enabled case the colours written are exactly 0xff45575b and 0xff80848a, as today.

For hit testing, a disabled button should not respond, so contains returns false before computing anything when enabled is false. Callers that dispatch taps through contains then ignore the button without any extra check of their own. The enabled path is untouched: inside starts true, the squared distance is compared with radius * radius using the same strict greater-than, and a point exactly on the circle still counts as inside. The doc comment on contains gains a sentence saying a disabled button contains no point, so the doc does not promise a circle test that no longer always happens.

The setter follows the pattern of setGradientStyle. It does nothing if the value is unchanged. Otherwise it stores the value and, if ringPaint is not null, replaces the shader with createGradient(gradientStyle). Before the first setBounds, ringPaint is null. The value is only stored then, and initRing picks it up through createGradient. Text colour needs no rebuild because drawText reads the flag on every draw, and contains reads it on every call.

setGradientStyle itself needs no change in code. If it runs while the button is disabled, it stores the new style and asks createGradient for a shader, which returns the grey one. After setEnabled(true), the rebuild uses the stored style, so the colours the caller last asked for come back. This interaction is worth a test: disable, change the style, enable, and the ring should show the new style's pair.

Several comments become partly false and need mending. The header says setRotation and setGradientStyle change how the ring's gradient is painted and that contains gives a circular hit test. It gains a sentence on setEnabled(false). The gradientStyle field doc says 1 and 2 pick their pairs and any other value the default. That now holds only while enabled, so it says so. The comment in initRing says it uses whichever gradientStyle is current, and it should mention the enabled state too. The createGradient doc gains a note that the style is ignored while disabled. The new field gets its own short doc describing all three effects.

Take a concrete input. After setBounds(0, 0, 400, 400), centerX and centerY are 200 and radius is 200 - edgeInset. Today contains(200, 200) computes a distance of 0, which is not above radius squared, so it returns true. With the new code and the default enabled = true, it returns true for the same reason. After setEnabled(false), it returns false without looking at the coordinates. After setEnabled(true), it returns true again. Take a point exactly radius to the right, (200 + radius, 200). The distance equals radius squared and is not greater, so it is inside now. It stays inside while enabled and is rejected while disabled.

For drawing, with gradientStyle 1 and the button enabled, the ring shader uses 0xffffb502 to 0xffff6b1a as before, and the title is drawn in 0xff45575b. After setEnabled(false), ringPaint gets the grey pair and the title is drawn in DISABLED_TITLE_COLOR. The fill and shadow are unchanged, because initFill and drawShadow never consult the flag. That is deliberate: the light fill already reads as neutral.

Existing callers see no difference, because the flag starts true and nothing else reads it. The one known caller builds a button with new ActionButton(app, "Scan", "now", 20, 16) and calls setBounds(0, 0, 400, 400). It expects contains to be true at the centre and at 200 + radius, false one pixel further and at the origin, and it draws to a 400 by 400 bitmap. All of that holds unchanged. No public name is renamed and no constructor changes. Bounded only declares setBounds, which I leave alone.

The tests should pin down four things. A disabled button rejects the centre and accepts it again once re-enabled. A default button still accepts the edge point, so the strict comparison is unchanged. Calling setEnabled(false) before setBounds does not throw, because ringPaint is null, and the first draw already produces the grey ring. Drawing a disabled button to a bitmap completes, and a pixel in the ring band is grey rather than green. The last check is looser, because it depends on density through ringPadding and edgeInset. The contains checks are the firm ones.

@@ -5,7 +5,8 @@
  * their paints and the shadow's bounds from them. draw applies the current scale around the
  * centre, then paints shadow, ring and fill in that order. The fill therefore covers the ring's
  * interior and leaves a band ringPadding wide. setRotation and setGradientStyle change how the
- * ring's gradient is painted, and contains gives a circular hit test.
+ * ring's gradient is painted, and contains gives a circular hit test. setEnabled(false) greys out
+ * the ring and the text and makes contains report every point as outside.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 import com.dravabex.security.R;
 
 public class ActionButton implements Bounded {
+	private static final int TITLE_COLOR = 0xff45575b;
+	private static final int SUBTITLE_COLOR = 0xff80848a;
+	private static final int DISABLED_TITLE_COLOR = 0xffa3abad;
+	private static final int DISABLED_SUBTITLE_COLOR = 0xffc0c3c7;
+
 	private int centerX;
 	private int centerY;
 	private int radius;
@@ -35,10 +41,16 @@
 	private int edgeInset;
 	private int rotation;
 	/**
-	 * Chooses the ring gradient in createGradient: 1 and 2 pick their own colour pairs, and any
-	 * other value picks the default pair.
+	 * Chooses the ring gradient in createGradient while the button is enabled: 1 and 2 pick their
+	 * own colour pairs, and any other value picks the default pair.
 	 */
 	private int gradientStyle = 0;
+
+	/**
+	 * When false, the ring uses a grey gradient whatever gradientStyle says, the text is drawn in
+	 * paler greys, and contains rejects every point. Buttons start enabled.
+	 */
+	private boolean enabled = true;
 
 	/**
 	 * Canvas scale factor applied around the centre to everything draw paints; 1 leaves the button
@@ -161,12 +173,12 @@
 		textPaint.setTypeface(typeface);
 		// Typeface, size and colour are set again on each call because the subtitle settings below
 		// overwrite them on the same TextPaint.
-		textPaint.setColor(0xff45575b);
+		textPaint.setColor(enabled ? TITLE_COLOR : DISABLED_TITLE_COLOR);
 		canvas.drawText(title, radius, radius, textPaint);
 
 		textPaint.setTypeface(Typeface.DEFAULT);
 		textPaint.setTextSize(subtitleSize);
-		textPaint.setColor(0xff80848a);
+		textPaint.setColor(enabled ? SUBTITLE_COLOR : DISABLED_SUBTITLE_COLOR);
 
 		canvas.drawText(subtitle, radius,
 				radius + titleSize / 2 + subtitleSize / 2 + lineSpacing,
@@ -233,7 +245,8 @@
 		ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		ringPaint.setAntiAlias(true);
 		ringPaint.setStyle(Paint.Style.FILL);
-		// Uses whichever gradientStyle is current, including one set before the first setBounds.
+		// Uses whichever gradientStyle and enabled state are current, including ones set before
+		// the first setBounds.
 		ringPaint.setShader(createGradient(gradientStyle));
 		ringPaint.setPathEffect(new CornerPathEffect(DimenUtils.dpToPx(20)));
 
@@ -242,9 +255,14 @@
 	/**
 	 * Compares the squared distance with radius squared, so the test is a circle of the fill's
 	 * circumradius rather than the hexagon. A point 30 right of and 40 below the centre, with
-	 * radius 50, gives 2500, which is not above 2500, so the edge counts as inside.
+	 * radius 50, gives 2500, which is not above 2500, so the edge counts as inside. A disabled
+	 * button contains no point.
 	 */
 	public boolean contains(float x, float y) {
+		if (!enabled) {
+			return false;
+		}
+
 		boolean inside = true;
 		double distance = (x - centerX) * (x - centerX) + (y - centerY)
 				* (y - centerY);
@@ -290,10 +308,36 @@
 	}
 
 	/**
+	 * Switches the button between its normal look and a greyed-out one that ignores taps. The
+	 * ring shader is rebuilt at once if setBounds has already run; before that, ringPaint is still
+	 * null and initRing picks the state up.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled != enabled) {
+			this.enabled = enabled;
+
+			if (ringPaint != null) {
+				ringPaint.setShader(createGradient(gradientStyle));
+			}
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
 	 * Each gradient spans the diagonal of the square with half-side radius and is clamped beyond
-	 * its ends, so it needs the centre and radius from setBounds.
+	 * its ends, so it needs the centre and radius from setBounds. While the button is disabled the
+	 * style is ignored and a grey pair is used instead.
 	 */
 	private Shader createGradient(int style) {
+		if (!enabled) {
+			return new LinearGradient(centerX - radius, centerY - radius,
+					centerX + radius, centerY + radius, new int[] { 0xffd3d6d8,
+							0xffa9aeb2 }, null, Shader.TileMode.CLAMP);
+		}
+
 		final Shader shader;
 
 		switch (style) {
